The preroll frequency limit, the pause-roll frequency limit and the ad start delay each spell out the same elapsed-time comparison. A change to that rule has to be repeated three times and can easily drift apart. State the rule once, with every ad allowed or blocked exactly as today.

Each of the three checks reads a limit in seconds from the configuration, subtracts a stored timestamp from `System.currentTimeMillis()`, and returns true if the difference is greater than the limit times 1000. Only the timestamp and the limit differ: `timeLastPrerollBlockFinish` with `prerollFrequencyLimit`, `timeLastZenrefenBlockFinish` with `zenrefenFrequencyLimit`, and `sessionStartTime` with `adDeniedTimeout`. The seconds-to-milliseconds conversion and the strict comparison are therefore written three times, and nothing keeps them in step.

I want one private function, `isIntervalPassed`, that takes the starting timestamp and the number of seconds and owns both the conversion and the comparison. Each check keeps its own name, its configuration lookup and its final `return false`, so a null configuration still blocks the ad. I considered moving the configuration lookup into the shared function too, but then it would need a way to select the right limit, which makes it harder to read than the duplication it removes. The seconds parameter is an `Int`. The limits are probably already of that type, since the present code widens the multiplication with `1000.toLong()`, and I keep that widening so a large limit cannot overflow.

Take a limit of 60 and a last preroll finish 30 seconds ago. Today the check compares 30000 with 60000, falls through to `return false` and blocks the preroll. With the shared function, the same comparison returns false directly. At 61 seconds, 61000 is greater than 60000 and both forms give true. At exactly 60000 milliseconds both give false, because the comparison stays strict.

A timestamp of 0 needs no special case: the interval is then the whole time since the epoch, which exceeds any realistic limit. A test should pin down the boundary for all three checks, with an interval just below, equal to and just above the limit, because a slip from `>` to `>=` would now affect all of them at once.

@@ -240,10 +240,7 @@
             val configuration = datConfiguration.configuration
             if (configuration != null) {
                 val prerollFrequencyLimit = configuration.prerollFrequencyLimit
-                val timeInterval: Long = System.currentTimeMillis() - timeLastPrerollBlockFinish
-                if (timeInterval > prerollFrequencyLimit * 1000.toLong()) {
-                    return true
-                }
+                return isIntervalPassed(timeLastPrerollBlockFinish, prerollFrequencyLimit)
             }
         }
         return false
@@ -258,13 +255,19 @@
             val configuration = datConfiguration.configuration
             if (configuration != null) {
                 val zenrefenFrequencyLimit = configuration.zenrefenFrequencyLimit
-                val timeInterval: Long = System.currentTimeMillis() - timeLastZenrefenBlockFinish
-                if (timeInterval > zenrefenFrequencyLimit * 1000.toLong()) {
-                    return true
-                }
+                return isIntervalPassed(timeLastZenrefenBlockFinish, zenrefenFrequencyLimit)
             }
         }
         return false
+    }
+
+    /**
+     * True only when strictly more than the given number of seconds has passed since the given
+     * epoch millis.
+     */
+    private fun isIntervalPassed(since: Long, seconds: Int): Boolean {
+        val timeInterval: Long = System.currentTimeMillis() - since
+        return timeInterval > seconds * 1000.toLong()
     }
 
     /**
@@ -276,10 +279,7 @@
             val configuration = datConfiguration.configuration
             if (configuration != null) {
                 val adDeniedTimeout = configuration.adStartDelay
-                val timeInterval: Long = System.currentTimeMillis() - sessionStartTime
-                if (timeInterval > adDeniedTimeout * 1000.toLong()) {
-                    return true
-                }
+                return isIntervalPassed(sessionStartTime, adDeniedTimeout)
             }
         }
         return false
